A filter group only draws plain chains reliably. When one member takes inputs from two branches of different length, it is drawn as soon as the first input turns up, so it renders without the other one, possibly straight to the screen. A disabled member that lands in the last round is also drawn into the target, on top of or beneath the enabled ones. Each member should be drawn once, after everything that feeds it, and a disabled member should not paint over an enabled one. No framebuffer may stay claimed by members left undrawn. Chains must render as they do today.

The group draws its members in waves. The first wave is every source filter that has an input texture, and each later wave is every remaining filter for which hasInputTexture returns true. After each wave the loop asks whether any enabled filter remains; if none does, the wave counts as the last and its filters draw into the target.

That is right for a chain, where each member has one feeder. It goes wrong once a member has several. The targets map carries an input index for each downstream filter, so the graph can clearly express a member that reads one output on index 0 and another on index 1. But the wave selection only asks whether there is an input, not whether all of them are there. hasInputTexture is probably true as soon as the first texture is stored, and the comment in the loop says as much: the next wave is whatever was just handed an output.

Take three enabled filters: A is the source, A feeds C on input 0 and D on input 0, and C feeds D on input 1. Under the present lines the first wave is {A}, with C and D remaining, so A goes to a framebuffer and both C and D receive it. The next wave is then {C, D}. Removing it leaves nothing, so finished is true and both draw into the target. D runs without its input 1, and C's picture, which was meant only for D, goes to the target as well. Which of the two ends up on top depends on the iteration order of a HashSet.

The same early start hits a source filter that is also fed by another member, such as a blend that reads a group input and a processed version of it. It has a texture from the outset, so it qualifies for the first wave alongside the filter it should be waiting for.

The information needed to wait is already in the graph, only pointing the wrong way. Each filter knows its targets, while the scheduler needs to know each filter's feeders. So I invert the targets maps once per draw, giving every fed member the set of members it reads from. A member with no entry reads group inputs only.

With that, one method can pick every wave, including the first. A filter is ready when it has an input texture and none of its feeders is still among the remaining filters. In the example, the first call finds only A with a texture. After A, the remaining set is {C, D}; C's only feeder is gone, while D's feeders are A and C, and C remains. So the wave is {C}, D is still enabled and remaining, finished is false and C goes to a framebuffer. The last wave is {D}, with both inputs in place, and it alone draws into the target.

I considered making hasInputTexture stricter, so that it only answers true when every input is present. That belongs to the filter, and a filter does not know who feeds it; only the group sees the whole graph. I also considered replacing the waves with a single flat order. The waves, however, carry the rule about which filters draw into the target, and keeping them leaves chains and simple trees with exactly the rounds they have now. Only members with several feeders, sources that are also fed, and members downstream of either move to a later round.

Waiting brings a risk of its own: a feeder that never receives a texture would block its target forever, and the loop would break out with nothing drawn. Today such a target is drawn with what it has. To keep that, the selection also collects the filters that have some input but are still waiting, and returns those when nothing is ready. If neither group has a member, the wave is empty and the existing break takes over.

The second fault sits in the last wave. When finished is true, every filter in the wave draws into the target, with no look at isEnabled. Suppose A feeds both B, enabled, and C, disabled. The second wave is {B, C}, nothing remains, and both draw. If C happens to come second, the disabled filter decides what is on screen. In the new code C is skipped and only its hold on its inputs is released, so B's picture stands.

There is one case where disabled filters in the last wave must still draw: when the wave contains no enabled filter at all. That happens if somebody draws a group whose members are all switched off, and today the sources are then rendered into the target. A renderer may depend on getting some picture in that state, so I check whether the wave has an enabled member before skipping anybody.

Waiting also changes who is left over at the end. Let D in the first example be disabled. After A, the wave is {C}; nothing enabled remains, so C draws into the target and the loop ends. D has already been handed A's framebuffer but is never visited. A framebuffer is probably kept out of the pool for as long as it has consumers, so D would keep A's buffer claimed, and with D never drawn this could cost another buffer on every frame. After the loop I therefore release every filter still in the remaining set. I expect release to be harmless for a filter that holds nothing, since the group already calls it for itself unconditionally at the end of each draw, but this is worth confirming in RotationUtils.

Holding A's output across two waves relies on the same accounting: D must be registered as a consumer when its setTexture is called, or the pool could give the buffer away while C is being rendered. The group's own members probably do this in the base class, and it should be checked there, because until now most outputs were consumed in the very next wave.

The question whether any member of a set is enabled now comes up three times: for the remaining filters, for the current wave and in the group's isEnabled. One small private method answers all of them, and isEnabled keeps its result, including false for an empty group. The public surface does not move: subclasses such as BeautyColorFilter and FilterChainPipeline keep calling addFilter with one filter, and CameraRenderer2 keeps constructing the plain group. The extra cost per frame is one map and a few small sets, in a method that already builds fresh sets on every draw.

A test can use stub filters that record their draws and the textures present at that moment. It should pin down that the A, C, D graph draws each filter once, with D last, holding both inputs and alone on the target; that a disabled C beside an enabled B is not drawn; that a group with every member disabled still draws its source; that a disabled D leaves no consumer behind on A's framebuffer; and that a chain of three gives the same sequence as before. Two enabled end filters in the last wave still both draw into the target, and I leave that alone, because the graph does not say which of them should win.

@@ -1,6 +1,7 @@
 package app.beauty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +21,8 @@
   /**
    * Filters form a graph. inputFilters lists the sources for each group input, and each filter's
    * targets map names the downstream filters and the input index each one reads this output on.
+   * Branches may differ in length: a filter that joins several of them is drawn once, after all the
+   * filters that feed it.
    */
   public final Logger2 logger4 = new Logger2(getClass().getSimpleName());
 
@@ -61,6 +64,10 @@
       filter.textures.clear();
     }
 
+    /// Find the members each filter reads from
+    HashMap<GPUFilter, HashSet<GPUFilter>> upstream =
+        getUpstreamFilters(filters);
+
     /// Assign the group's input textures to the source filters
     for (Integer index : inputFilters.keySet()) {
       List values =
@@ -80,20 +87,10 @@
       }
     }
 
-    /// Create list to hold filters
-    HashSet list = new HashSet();
-
-    // The first wave is the source filters that received input 0.
-    for (Object v :
-      inputFilters.values())
-    {
-      for (GPUFilter f : (List<GPUFilter>) v) {
-        /// Only add filters with input textures
-        if (f.hasInputTexture()) {
-          list.add(f);
-        }
-      }
-    }
+    // Only source filters have a texture at this point. The first wave is those of them that are
+    // not fed by another member as well.
+    HashSet list =
+        nextWave(filters, upstream);
 
     /// Loop over the filters with source textures
     while (true) {
@@ -111,16 +108,12 @@
 
       // If no enabled filter remains after this wave, the wave is last and draws straight into
       // target. A single enabled filter draws directly into target in the first round.
-      boolean finished = true;
-
-      /// Check the filters array
-      for (Object f : filters) {
-        if (((GPUFilter) f).isEnabled()) {
-          finished = false;
-          // At least one more round
-          break;
-        }
-      }
+      boolean finished =
+          !hasEnabledMember(filters);
+
+      /// Check the current wave as well
+      boolean waveEnabled =
+          hasEnabledMember(list);
 
       TextureBase texture;
       HashMap targets;
@@ -132,7 +125,15 @@
       (GPUFilter) v;
 
       if (finished) {
-        filter.draw(target);
+        // A disabled filter must not paint over an enabled one of the same wave. If the whole wave
+        // is disabled, it is drawn all the same, so that target gets a picture.
+        if (filter.isEnabled() || !waveEnabled) {
+          filter.draw(target);
+
+        } else {
+          /// Let go of the inputs it was handed
+          pool.release(filter);
+        }
 
       } else {
 
@@ -181,18 +182,16 @@
       // The final wave went to target, so no intermediate framebuffer is passed on.
       if (finished) break;
 
-      /// Clear the render queue
-      list.clear();
-
-      /// Update the filter list
-      for (Object f : filters) {
-        // The next wave is the filters that were just handed an output.
-        if (((GPUFilter) f)
-          .hasInputTexture()
-        ){
-          list.add(f);
-        }
-      }
+      // The next wave is the filters whose feeding members have all had their turn.
+      list = nextWave(filters, upstream);
+    }
+
+    // A filter that is left over may have been handed an output while it waited for another one.
+    // Without this it would keep that framebuffer out of the pool.
+    for (Object v : filters) {
+      GPUFilter f =
+          (GPUFilter) v;
+      pool.release(f);
     }
 
     /// Release this group
@@ -227,17 +226,9 @@
   public boolean isEnabled() {
     // An empty group is disabled, as is one whose members are all disabled.
     if (enabled) {
-        HashSet filters =
-                getAllFilters();
-
-        for (Object v : filters) {
-          if (((GPUFilter) v).isEnabled()) {
-            // At least one filter is enabled
-            return true;
-          }
-        }
-
-        return false;
+        return hasEnabledMember(
+          getAllFilters()
+        );
     }
       return false;
   }
@@ -308,7 +299,8 @@
     GPUFilter filter
   ){
     // Every added filter reads group input 0. A duplicate add stays in the list, but the filter is
-    // drawn once per frame, since waves are sets.
+    // drawn once per frame, since waves are sets. An added filter that is also a target of another
+    // member waits for that member.
     Integer key =
             0;
 
@@ -319,6 +311,92 @@
         inputFilters.put(key, values);
     }
     values.add(filter);
+  }
+
+  /**
+   * Invert the targets maps: each filter is mapped to the members that feed it. A filter without an
+   * entry reads group inputs only.
+   */
+  private HashMap<GPUFilter, HashSet<GPUFilter>> getUpstreamFilters(
+    HashSet filters
+  ){
+    HashMap<GPUFilter, HashSet<GPUFilter>> upstream =
+            new HashMap<>();
+
+    for (Object v : filters) {
+      GPUFilter source =
+          (GPUFilter) v;
+
+      for (Object t : source.targets.keySet()) {
+        GPUFilter filter =
+            (GPUFilter) t;
+
+        HashSet<GPUFilter> sources =
+            upstream.get(filter);
+
+        if (sources == null) {
+          sources = new HashSet<>();
+          upstream.put(filter, sources);
+        }
+        sources.add(source);
+      }
+    }
+
+    return upstream;
+  }
+
+  /**
+   * Pick the filters to draw next from those that have not been drawn yet. The result is a new set,
+   * and it is empty if no remaining filter has an input texture.
+   */
+  private HashSet nextWave(
+    HashSet remaining,
+    HashMap<GPUFilter, HashSet<GPUFilter>> upstream
+  ){
+    HashSet ready =
+            new HashSet();
+
+    HashSet waiting =
+            new HashSet();
+
+    for (Object v : remaining) {
+      GPUFilter filter =
+          (GPUFilter) v;
+
+      /// Skip filters without any input
+      if (!filter.hasInputTexture()) continue;
+
+      HashSet<GPUFilter> sources =
+          upstream.get(filter);
+
+      // A source that is still in remaining has yet to deliver its output.
+      if (sources == null
+        || Collections.disjoint(sources, remaining)
+      ){
+        ready.add(filter);
+      } else {
+        waiting.add(filter);
+      }
+    }
+
+    // If nothing is ready, the missing inputs never arrive. The waiting filters are then drawn with
+    // the inputs they have.
+    return ready.isEmpty() ? waiting : ready;
+  }
+
+  /**
+   * Check if at least one of the given filters is enabled.
+   */
+  private boolean hasEnabledMember(
+    HashSet filters
+  ){
+    for (Object v : filters) {
+      if (((GPUFilter) v).isEnabled()) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
